The locked-shield test raises both shields by hand three times over, and the very first raise, before the lock, is never checked. So the test does not show that the shields were up and then dropped. I want the repeated raising folded into one step, with every stage checked for each entity.

Today the test builds a rot knight and an imperial sword and calls `setShielded(true)` on each, three separate times. The first pair runs before `SlashBladeDaShieldLock.lockDaShield`, and nothing looks at the result. The second pair runs under the lock and is checked with `assertFalse(knight.isShielded() || sword.isShielded())`. The third runs after the world time moves forward by 100 and is checked with `assertTrue(knight.isShielded() && sword.isShielded())`. The pairs are identical apart from when they run. The two checks fold the entities into one boolean, so a failure says nothing about which entity misbehaved. The name promises the shield "drops", but nothing confirms it was up before the lock.

I plan a private static helper that raises both shields and returns their states as a string of two booleans in knight, sword order. Each stage then becomes one `assertEquals` against a literal such as "[false, false]". I prefer this to two assert helpers, one for all-up and one for all-down. Those would keep the folded conditions and hide the per-entity result. A single returned value serves all three stages the same way.

The checks stay as strict as before. "[false, false]" holds exactly when `knight.isShielded() || sword.isShielded()` is false. "[true, true]" holds exactly when the `&&` is true. The first raise gains a real assertion of "[true, true]", which is a new check and not a loosening. The lock calls, their duration of 100 and the time step of 100 stay exactly as they are.

Take a case where the sword's lock fails and only the knight stays down. The present line fails with a bare assertion error from the `||`. The new line fails with expected "[false, false]" but was "[false, true]", plus a message naming the stage. Take a case where the knight's lock never runs out. The present `&&` check fails without detail. The new one reports "[false, true]" against "[true, true]". The helper needs no import, because it spells out `java.util.Arrays` in full.

@@ -44,21 +44,23 @@
         return e;
     }
 
+    /** Raises both shields and reports which are up afterwards, knight first. */
+    private static String raiseShields(EntityRotKnight knight, EntityImperialSword sword) {
+        knight.setShielded(true);
+        sword.setShielded(true);
+        return java.util.Arrays.toString(new boolean[] {knight.isShielded(), sword.isShielded()});
+    }
+
     @Test
     void lockedShieldDropsAndStaysDown() {
         EntityRotKnight knight = new EntityRotKnight(world());
         EntityImperialSword sword = new EntityImperialSword(world());
-        knight.setShielded(true);
-        sword.setShielded(true);
+        assertEquals("[true, true]", raiseShields(knight, sword), "up before the lock");
         SlashBladeDaShieldLock.lockDaShield(knight, 100);
         SlashBladeDaShieldLock.lockDaShield(sword, 100);
-        knight.setShielded(true);
-        sword.setShielded(true);
-        assertFalse(knight.isShielded() || sword.isShielded());
+        assertEquals("[false, false]", raiseShields(knight, sword), "dropped and kept down by the lock");
         world().setTotalWorldTime(world().getTotalWorldTime() + 100);
-        knight.setShielded(true);
-        sword.setShielded(true);
-        assertTrue(knight.isShielded() && sword.isShielded());
+        assertEquals("[true, true]", raiseShields(knight, sword), "up again once the lock runs out");
     }
 
     @Test
